The folder grid keeps its folders and articles as plain objects. Every place that touches a cell has to ask again whether it is a folder or an article and cast it. The cell binder does this twice, once for the image and once for the title, and the click handler does it a third time. This makes the screen awkward to read and easy to break when a field or destination changes for only one of the two types. Each kind of cell should state its image, title and destination in one place, without any change to what users see or where a tap leads.

Today the worker thread's callbacks copy every element of `FEATURE_LIST` into `items`, a `List<Object>`. From then on the activity decides each element's type at the point of use. Inside `convert` it computes `isFolder = item instanceof Folder`. It then uses two ternaries that cast `item` to `Folder` or `FeatureArticle`, one to pick the image URL and one to pick the title. The click listener then calls `open(item)`, and `open` runs its own `instanceof Folder` test to choose between reopening this activity and starting `FeatureDetailActivity`. So one piece of knowledge, what a folder cell and an article cell each look like and where each leads, is spread over three type tests in two methods.

This is the weakness I want to fix. The typing is lost when the list comes out of the response map, and every consumer pays for that with casts. If someone adds a field to one cell kind, or changes the screen-migrate tag for articles, they must find every ternary and every branch and keep them in step. Nothing stops a cast from going into the wrong arm.

My plan is to turn the elements into small cell objects once, when they arrive. A `Cell` base type exposes three things: `image()`, `title()` and `intent()`. `FolderCell` implements them from a `Folder` and `ArticleCell` from a `FeatureArticle`. The single remaining type test lives in one helper, `toCell`, and `launchData` runs each element through it before adding it to `items`. `items` becomes a `List<Cell>` and the adapter becomes a `CommonAdapter<Cell>`. `convert` shrinks to three plain calls with no casts. The click listener passes `item.intent()` straight to `ActivityUtils.skipActivity(aty, ...)`, which is the same call `open` made at its end.

I make the cells inner classes, not static nested ones, on purpose. The folder destination needs the activity's `feature` and `aty`, just as `open` did. An inner class reads them the same way without my having to pass them in. The field in `FolderCell` is called `target`, not `folder`, so that it does not shadow the activity's own `folder` field. That outer field means "this screen was opened for a folder", which is a different thing, and a shadowing name would invite mistakes.

I also build the intent lazily, inside `intent()`, rather than once in the constructor. `open` built a fresh `Intent` on each click, and `toCell` runs on the worker thread. Deferring the intent keeps the click-time behaviour exactly as it is. It also keeps the worker side to plain field assignments.

One alternative the code suggests is to keep `List<Object>` and pull the three ternaries into two helper methods such as an image-of and a title-of, next to `open`. That removes the repetition inside `convert`, but it leaves three separate type tests in place. It only hides them behind method names, and adding a third cell kind later would still mean touching every helper.

The other alternative is to give up on a shared abstraction and bind in the adapter with an if/else on the type. That is just the present code arranged differently. Keeping the type test at the boundary, where the raw list enters the activity, is the cleanest place for it, because that is where the data stops being untyped.

The `open` method goes away completely, and its body splits between the two `intent()` implementations with the extras unchanged. The folder cell still sets the class to `FeatureFolderActivity.class` and still puts `Constants.FEATURE` with the current `feature`. It still puts `Constants.FOLDER` with the folder, now typed as `Folder`, so the explicit cast in `putExtra` is no longer needed. It still tags `GAUtils.GA_SCREEN_MIGRATE` as `/Folder/Folder/`. The article cell still puts `Constants.FEATURE_ID` from `getArticleId()`, puts `Constants.FEATURE_TITLE` from `getArticleTitle()`, and tags `/Article/Folder/`. The explanatory comment that sat inside `open` moves to the `Cell` declaration so that it stays true.

Two comments need mending. The one on `items` should say that it holds one cell per folder or article. The one above `setAdapter` currently says each cell reads its image and title "from whichever type it holds", which stops being accurate. The comment about only the image being clickable stays where it is, because that is still true.

Here is an example. Suppose the folder request returns a list holding a `Folder` named "Spring" and the article request returns a `FeatureArticle` titled "Tea". Under the present lines, `items` is [Folder, FeatureArticle]. Binding position 0 evaluates `isFolder` as true, casts twice, shows the folder image and "Spring", and on tap `open` tests the type again and reopens this screen with FOLDER set. Under the new lines, `items` is [FolderCell, ArticleCell] in the same order. Position 0 shows the same image and "Spring" through `image()` and `title()`. The tap yields the same intent, with FEATURE, FOLDER and `/Folder/Folder/`. Position 1 shows the article image and "Tea", and a tap launches `FeatureDetailActivity` with the article id under `FEATURE_ID`.

If both requests answer NoResult, `launchData` never adds anything, `items` stays empty, and `showItems` shows the empty view exactly as before. The new code does not touch `failed`, `featureInfo` or the title handling.

There is one edge case to be honest about. Today an element that is neither a `Folder` nor a `FeatureArticle` would throw a `ClassCastException` in `convert` on the UI thread. Now it would throw in `toCell`, on the worker thread, during `launchData`. The logic classes probably produce only these two types under `FEATURE_LIST`, so this should not arise. It is worth checking in `FeatureFolderLogic` and the two article logics before relying on it.

I am declaring `image()` and `title()` as returning `String`. That matches how `kjb.display` is already fed and how `setText` and `setTitle` use the names. The getters on `Folder` and `FeatureArticle` are probably `String`, and the compiler will confirm it. No new imports are needed, because `Intent`, `Folder` and `FeatureArticle` are already imported.

Callers that start this screen, such as the feature adapter and the premium login helper, pass `FEATURE` and optionally `FOLDER` extras. Nothing about the extras this activity reads or sends changes, so those callers keep working unchanged.

A test should pin down the mapping. Feeding `launchData` a map whose `FEATURE_LIST` mixes a folder and an article should produce cells in the same order. Each cell should report the source's image and title. The folder cell's intent should carry FEATURE, FOLDER and `/Folder/Folder/`. The article cell's intent should carry FEATURE_ID, FEATURE_TITLE and `/Article/Folder/`. A second case with a `null` list should leave `items` empty.

@@ -73,8 +73,10 @@
      */
     private Folder folder;
     private LoadingView loading;
-    /** worker thread results, read on the UI thread after the post */
-    private final List<Object> items = new ArrayList<Object>();
+    /**
+     * worker thread results, one cell per folder or article, read on the UI thread after the post
+     */
+    private final List<Cell> items = new ArrayList<Cell>();
     /**
      * Only the first FEATURE_INFO delivered is kept, and it retitles the screen only at the top
      * level.
@@ -159,40 +161,92 @@
         }
         KJBitmap kjb = CommonUtil.makeKJBitmap(this);
         Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.load_image);
-        // Items keep the order in which the callbacks appended them. Each cell reads its image and
-        // title from whichever type it holds.
-        mGridView.setAdapter(new CommonAdapter<Object>(this, items, R.layout.new_feature_item) {
+        // Items keep the order in which the callbacks appended them. Each cell already carries its
+        // image, title and destination, so folders and articles are bound alike.
+        mGridView.setAdapter(new CommonAdapter<Cell>(this, items, R.layout.new_feature_item) {
             @Override
-            public void convert(ViewHolder holder, Object item, int position) {
-                boolean isFolder = item instanceof Folder;
+            public void convert(ViewHolder holder, Cell item, int position) {
                 ImageView image = holder.getView(R.id.new_feature_img);
-                kjb.display(image, isFolder ? ((Folder) item).getFolderImage() : ((FeatureArticle) item).getArticleImage(),
-                        loadingBitmap);
-                ((TextView) holder.getView(R.id.new_feature_title)).setText(
-                        isFolder ? ((Folder) item).getFolderName() : ((FeatureArticle) item).getArticleTitle());
+                kjb.display(image, item.image(), loadingBitmap);
+                ((TextView) holder.getView(R.id.new_feature_title)).setText(item.title());
                 // Only the image is clickable, not the title.
-                image.setOnClickListener(v -> open(item));
+                image.setOnClickListener(v -> ActivityUtils.skipActivity(aty, item.intent()));
             }
         });
     }
 
-    private void open(Object item) {
-        Intent intent = new Intent();
-        // A folder reopens this activity with the same feature plus that folder. An article opens
-        // FeatureDetailActivity with the article id as the feature id.
-        if (item instanceof Folder) {
+    /**
+     * One grid cell. A folder reopens this activity with the same feature plus that folder. An
+     * article opens FeatureDetailActivity with the article id as the feature id.
+     */
+    private abstract class Cell {
+        abstract String image();
+
+        abstract String title();
+
+        /** Built on each click, as the destination screen expects a fresh intent. */
+        abstract Intent intent();
+    }
+
+    /** The only place that tells folders from articles; anything that is not a folder is an article. */
+    private Cell toCell(Object item) {
+        return item instanceof Folder ? new FolderCell((Folder) item) : new ArticleCell((FeatureArticle) item);
+    }
+
+    private final class FolderCell extends Cell {
+        private final Folder target;
+
+        FolderCell(Folder target) {
+            this.target = target;
+        }
+
+        @Override
+        String image() {
+            return target.getFolderImage();
+        }
+
+        @Override
+        String title() {
+            return target.getFolderName();
+        }
+
+        @Override
+        Intent intent() {
+            Intent intent = new Intent();
             intent.setClass(aty, FeatureFolderActivity.class);
             intent.putExtra(Constants.FEATURE, feature);
-            intent.putExtra(Constants.FOLDER, (Folder) item);
+            intent.putExtra(Constants.FOLDER, target);
             intent.putExtra(GAUtils.GA_SCREEN_MIGRATE, "/Folder/Folder/");
-        } else {
-            FeatureArticle article = (FeatureArticle) item;
+            return intent;
+        }
+    }
+
+    private final class ArticleCell extends Cell {
+        private final FeatureArticle article;
+
+        ArticleCell(FeatureArticle article) {
+            this.article = article;
+        }
+
+        @Override
+        String image() {
+            return article.getArticleImage();
+        }
+
+        @Override
+        String title() {
+            return article.getArticleTitle();
+        }
+
+        @Override
+        Intent intent() {
+            Intent intent = new Intent();
             intent.setClass(aty, FeatureDetailActivity.class);
             intent.putExtra(Constants.FEATURE_ID, article.getArticleId());
             intent.putExtra(Constants.FEATURE_TITLE, article.getArticleTitle());
             intent.putExtra(GAUtils.GA_SCREEN_MIGRATE, "/Article/Folder/");
-        }
-        ActivityUtils.skipActivity(aty, intent);
+            return intent;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -203,9 +257,12 @@
             featureInfo = (FeatureInfo) data.get("FEATURE_INFO");
         }
         List<Object> list = (List<Object>) data.get("FEATURE_LIST");
-        // Results from both requests accumulate here; a response without a list adds nothing.
+        // Results from both requests accumulate here as cells; a response without a list adds
+        // nothing.
         if (list != null) {
-            items.addAll(list);
+            for (Object item : list) {
+                items.add(toCell(item));
+            }
         }
     }
 
